The coupon handling on the main chart screen repeats itself. Each coupon's product code is dug out again for every comparison. The exit dialog spells out the same text lookup and no-person fallback once per product. The value label is worked out three times for one dialog, and two coupon types share an identical calculation written twice. Adding or correcting a product therefore means copying a whole block and keeping every copy in step. Make each of these rules stand once, so that a product differs only where it really differs. Tips, dialog texts, destinations, the year passed along and coupon labels must all stay exactly as they are today.

The coupon code on this screen does a small number of things, but it says each of them many times. When the response arrives, the loop compares the coupon's first module code with seven entries of BaZiProducts.BAZI_PRIZE, and each comparison walks the whole chain from response.body().get(i) through getModuleScopes().get(0) to getModuleCode(). The check for "0701" walks it once more. The exit dialog then goes through the same seven products with the same walk, this time starting from pendingCoupon.

The dialog is the heavier case. Every product branch reads one entry from bazi_coupon_arrays_text1, reads the entry at the same position in bazi_coupon_arrays_text2, sets a destination class, and then overwrites that class with ChoiceActivity when person is null. Only the position and the destination really vary, plus the key_year extra for the yearly product. The rest is the same seven times over. Someone who gets one index right and the other wrong ends up with a dialog whose message and button belong to different products, and nothing in the present shape would make that stand out.

I want each branch to state only what is particular to its product: a text position and a target screen. The two setText calls and the fallback to ChoiceActivity then follow once, after the chain. That makes it impossible for a branch to use different positions in the two arrays, and impossible for a new branch to forget the no-person case. Because every branch either assigns both values or returns, the compiler also rejects a branch that leaves one of them out.

A lookup table from product code to position, destination and button id is the obvious alternative, since both the loop and the dialog branch on the same codes. I decide against it. The loop uses independent if statements, so one coupon can put a tip under several buttons if codes coincide, while the dialog uses an else-if chain where the first match wins. A map keyed by code would quietly settle that difference one way. The yearly product would also need a special case for its extra. The plain chain keeps the order and is easy to compare with what stands there now.

For the code itself I add one small private static method that returns the first scope's module code of a coupon. Both places call it and keep the result in a local. It stays as strict as the current expression: a coupon with an empty scope list still fails at get(0), as it does at the first comparison today. Softening that would be a change of behaviour, and this work is not the place for it.

A null module code deserves a look, because the comparisons put the constant on the left. Today BAZI_PRIZE[0].equals(null) is simply false, and so are the others, and then the contains("0701") call throws. With the code held in a local, the seven comparisons are still false and the contains call still throws, at the same point in the loop. In the dialog such a coupon would fall to the last branch, which finishes the activity and returns, and that also remains.

In the loop I iterate over the coupons directly rather than by index, since the index serves only to fetch the same element again and again. The order of the list is kept, which matters because pendingCoupon is overwritten on every match and the last matching coupon has to win. Nothing in the loop body adds to or removes from the list, so the direct form is safe. I keep the seven ifs separate, with their comments naming the section.

Take a coupon whose first code equals BAZI_PRIZE[5] while no person is stored. Today the dialog reads position 4 of both arrays, puts the current year under key_year, sets YunchengNextActivity as the target and then replaces it with ChoiceActivity. Afterwards the branch picks position 4 and YunchengNextActivity and puts the same year, and the shared step sets ChoiceActivity once. The resulting intent holds the same component and the same extra. With a person present, both versions end at YunchengNextActivity. I keep the year inside the branch, outside any test on person, precisely because it is sent in both cases now.

The unmatched case needs the shared step to sit after the chain and not before it. A coupon that fits none of the seven codes calls finish and returns before either text is set, and that holds in the new order too. Since intent is only assigned once, the OK button's listener can still capture it without being declared final, as it does at present.

The value label is the next repetition. The dialog calls prizeTitle(pendingCoupon) once to test for the free label and, if it is not free, twice more to split number and unit. I hold the label in one local and work from that. For a discount of 85 the label is "8.5折", so the number view gets "8.5" and the unit view gets "折", before and after. For a discount of 0 the label is "免费", the number view shows it at size 20 and the unit view is emptied, again in both versions.

Inside prizeTitle, the "save" and "random" branches are the same two statements: the smaller of getSave and getMaxSave, formatted, with "元" behind it. I let one branch serve both types. With a save of 15 and a limit of 10, either type gives "10元" now and gives "10元" afterwards. The types exclude each other, so moving "random" ahead of the "discount" test cannot change which branch is taken, and any other type still yields the empty string. The method stays public and static with the same parameter, because CouponItemView also takes its label from it and strips the same two units.

The tip popup has a milder form of the same habit. Both arms of the condition in showCouponTip call CouponTipPopup.show with the same activity and anchor, and the second text is the first one with the after-coupon price appended. I build the text first and show it in a single call. For a label of "10元" and an after-coupon price of "88", the text is "10元优惠券，券后88元" in both forms; without a price it is "10元优惠券". The outer test that suppresses an empty label is untouched.

There is more repetition that I could be tempted by in how product codes are matched, and I considered having the loop record the dialog's destination in advance. That would tie the dialog to the state of person at load time, whereas now person is checked when the dialog is built. A profile could probably be created between those two moments, so the check has to stay where it is, and I leave the two steps independent.

A test should pin down the part that can go wrong in a rewrite like this, which is the pairing of product and position: entries 0, 1, 2, 3, 5, 6 and 10 take positions 5, 0, 6, 3, 4, 2 and 1. It should run each of them with and without a person and check the target class, plus key_year for the yearly product only. For prizeTitle, a case each for "save", "random", "discount" with 85 and 0, and an unknown type is enough. I would add one list with two coupons containing "0701" to confirm that the later one is kept.

@@ -366,11 +366,11 @@
 	public final void showCouponTip(CouponModel model, int viewId) {
 		String content = prizeTitle(model);
 		if (!TextUtils.isEmpty(content)) {
-			if (TextUtils.isEmpty(model.getExtend().getAfterPrice())) {
-				CouponTipPopup.show(this, findViewById(viewId), content + "优惠券");
-			} else {
-				CouponTipPopup.show(this, findViewById(viewId), content + "优惠券，券后" + model.getExtend().getAfterPrice() + "元");
-			}
+			String tip = content + "优惠券";
+			if (!TextUtils.isEmpty(model.getExtend().getAfterPrice())) {
+				tip += "，券后" + model.getExtend().getAfterPrice() + "元";
+			}
+			CouponTipPopup.show(this, findViewById(viewId), tip);
 		}
 	}
 
@@ -586,33 +586,34 @@
 						// Only the first module scope of each coupon is compared. One coupon can
 						// match several product codes and then anchors a tip under each matching
 						// button.
-						for (int i = 0; i < response.body().size(); i++) {
-							if (BaZiProducts.BAZI_PRIZE[0].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//			运势
-								showCouponTip(response.body().get(i), R.id.dayun_liunian_layout_main);
+						for (CouponModel model : response.body()) {
+							String moduleCode = firstModuleCode(model);
+							if (BaZiProducts.BAZI_PRIZE[0].equals(moduleCode)) {//			运势
+								showCouponTip(model, R.id.dayun_liunian_layout_main);
 							}
-							if (BaZiProducts.BAZI_PRIZE[1].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//		财运
-								showCouponTip(response.body().get(i), R.id.caiyun_fenxi_layout_main);
+							if (BaZiProducts.BAZI_PRIZE[1].equals(moduleCode)) {//		财运
+								showCouponTip(model, R.id.caiyun_fenxi_layout_main);
 							}
-							if (BaZiProducts.BAZI_PRIZE[2].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//			事业
-								showCouponTip(response.body().get(i), R.id.shiye_fenxi_layout_main);
+							if (BaZiProducts.BAZI_PRIZE[2].equals(moduleCode)) {//			事业
+								showCouponTip(model, R.id.shiye_fenxi_layout_main);
 							}
-							if (BaZiProducts.BAZI_PRIZE[3].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//			健康
-								showCouponTip(response.body().get(i), R.id.jiankang_yangsheng_layout_main);
+							if (BaZiProducts.BAZI_PRIZE[3].equals(moduleCode)) {//			健康
+								showCouponTip(model, R.id.jiankang_yangsheng_layout_main);
 							}
-							if (BaZiProducts.BAZI_PRIZE[5].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//			2020年运势
-								showCouponTip(response.body().get(i), R.id.meinian_yunshinext_layout_main);
+							if (BaZiProducts.BAZI_PRIZE[5].equals(moduleCode)) {//			2020年运势
+								showCouponTip(model, R.id.meinian_yunshinext_layout_main);
 							}
-							if (BaZiProducts.BAZI_PRIZE[6].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//			婚恋建议
-								showCouponTip(response.body().get(i), R.id.hunlian_jianyi_layout_main);
+							if (BaZiProducts.BAZI_PRIZE[6].equals(moduleCode)) {//			婚恋建议
+								showCouponTip(model, R.id.hunlian_jianyi_layout_main);
 							}
-							if (BaZiProducts.BAZI_PRIZE[10].equals(response.body().get(i).getModuleScopes().get(0).getModuleCode())) {//			本月运势
-								showCouponTip(response.body().get(i), R.id.benyue_yuncheng_layout_main);
+							if (BaZiProducts.BAZI_PRIZE[10].equals(moduleCode)) {//			本月运势
+								showCouponTip(model, R.id.benyue_yuncheng_layout_main);
 							}
 							// Any coupon whose first module code contains "0701" becomes the
 							// exit-dialog coupon. When several match, the last one in the list
 							// wins.
-							if (response.body().get(i).getModuleScopes().get(0).getModuleCode().contains("0701")) {
-								pendingCoupon = response.body().get(i);
+							if (moduleCode.contains("0701")) {
+								pendingCoupon = model;
 							}
 						}
 					}
@@ -667,13 +668,14 @@
 
 		// For the free label, the unit view is emptied. Otherwise the unit is stripped from the
 		// number and shown separately: "8.5折" shows 8.5 with 折, and "10元" shows 10 with 元.
-		if (prizeTitle(pendingCoupon).equals("免费")) {
+		String title = prizeTitle(pendingCoupon);
+		if (title.equals("免费")) {
 			tv2.setText("免费");
 			tv2.setTextSize(20);
 			tv3.setText("");
 		} else {
-			tv2.setText(prizeTitle(pendingCoupon).replace("折", "").replace("元", ""));
-			tv3.setText(prizeTitle(pendingCoupon).contains("折") ? "折" : "元");
+			tv2.setText(title.replace("折", "").replace("元", ""));
+			tv3.setText(title.contains("折") ? "折" : "元");
 
 		}
 
@@ -681,60 +683,38 @@
 		// Each product code picks its entry in the two text arrays and its target screen, and
 		// falls back to ChoiceActivity when no person exists. A coupon matching none of the codes
 		// closes this activity without a dialog.
-		if (BaZiProducts.BAZI_PRIZE[0].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) {//流年运势
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[5]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[5]);
-			intent.setClass(MainActivity.this, ShiNianDayunActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
-		} else if (BaZiProducts.BAZI_PRIZE[1].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) { //财运分析
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[0]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[0]);
-			intent.setClass(MainActivity.this, CaiYunFenXiActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
-		} else if (BaZiProducts.BAZI_PRIZE[2].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) { //事业分析
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[6]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[6]);
-			intent.setClass(MainActivity.this, ShiyeFenxiActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
-		} else if (BaZiProducts.BAZI_PRIZE[3].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) {//健康养生
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[3]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[3]);
-			intent.setClass(MainActivity.this, JiankangYangshengActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
-		} else if (BaZiProducts.BAZI_PRIZE[5].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) {//2020年的运势
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[4]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[4]);
+		String moduleCode = firstModuleCode(pendingCoupon);
+		int textIndex;
+		Class<?> cls;
+		if (BaZiProducts.BAZI_PRIZE[0].equals(moduleCode)) {//流年运势
+			textIndex = 5;
+			cls = ShiNianDayunActivity.class;
+		} else if (BaZiProducts.BAZI_PRIZE[1].equals(moduleCode)) { //财运分析
+			textIndex = 0;
+			cls = CaiYunFenXiActivity.class;
+		} else if (BaZiProducts.BAZI_PRIZE[2].equals(moduleCode)) { //事业分析
+			textIndex = 6;
+			cls = ShiyeFenxiActivity.class;
+		} else if (BaZiProducts.BAZI_PRIZE[3].equals(moduleCode)) {//健康养生
+			textIndex = 3;
+			cls = JiankangYangshengActivity.class;
+		} else if (BaZiProducts.BAZI_PRIZE[5].equals(moduleCode)) {//2020年的运势
+			textIndex = 4;
 			intent.putExtra("key_year", Calendar.getInstance().get(Calendar.YEAR));
-			intent.setClass(MainActivity.this, YunchengNextActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
-		} else if (BaZiProducts.BAZI_PRIZE[6].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) {//婚恋建议
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[2]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[2]);
-			intent.setClass(MainActivity.this, HunLianJianYiActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
-		} else if (BaZiProducts.BAZI_PRIZE[10].equals(pendingCoupon.getModuleScopes().get(0).getModuleCode())) {//本月运势
-			tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[1]);
-			mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[1]);
-			intent.setClass(MainActivity.this, LiuyueYunchengActivity.class);
-			if (person == null) {
-				intent.setClass(MainActivity.this, ChoiceActivity.class);
-			}
+			cls = YunchengNextActivity.class;
+		} else if (BaZiProducts.BAZI_PRIZE[6].equals(moduleCode)) {//婚恋建议
+			textIndex = 2;
+			cls = HunLianJianYiActivity.class;
+		} else if (BaZiProducts.BAZI_PRIZE[10].equals(moduleCode)) {//本月运势
+			textIndex = 1;
+			cls = LiuyueYunchengActivity.class;
 		} else {
 			finish();
 			return;
 		}
+		tv1.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text1)[textIndex]);
+		mOkBtn.setText(getResources().getStringArray(R.array.bazi_coupon_arrays_text2)[textIndex]);
+		intent.setClass(MainActivity.this, person == null ? ChoiceActivity.class : cls);
 
 		//确定按钮
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -752,6 +732,13 @@
 		// Cleared once the dialog is shown, so the next back press exits instead of showing it
 		// again.
 		pendingCoupon = null;
+	}
+
+	/**
+	 * Product code of the coupon's first module scope, the only scope this screen compares.
+	 */
+	private static String firstModuleCode(CouponModel model) {
+		return model.getModuleScopes().get(0).getModuleCode();
 	}
 
 	//优惠卷计算
@@ -764,14 +751,11 @@
 		// The "0.##" pattern drops trailing zeros and keeps at most two decimals: 10.0 becomes
 		// "10" and 8.5 stays "8.5".
 		DecimalFormat df = new DecimalFormat("0.##");
-		if ("save".equals(type)) {
+		if ("save".equals(type) || "random".equals(type)) {
 			float fl = Math.min(i.getSave(), i.getMaxSave());
 			strings = df.format(fl) + "元";
 		} else if ("discount".equals(type)) {
 			strings = i.getDiscount() == 0.0f ? "免费" : (df.format(i.getDiscount() != 0.0f ? i.getDiscount() / 10 : 0) + "折");
-		} else if ("random".equals(type)) {
-			float fl = Math.min(i.getSave(), i.getMaxSave());
-			strings = df.format(fl) + "元";
 		}
 		return strings;
 	}
